The notifications list is fixed once it is on screen. There is no way to take a single notification out of it, so a dismiss action would have to rebuild the whole list, which loses the row animation and makes undo awkward.

Let the screen drop one notification by its row and put it back in the same place afterwards. The remaining rows must keep acting on the right notification, and the list the screen supplied must not be altered. This covers the displayed list only: no swipe gesture, undo prompt or server call is wanted yet.

The adapter holds its notifications in a final field, mNotifications, and getItemCount reports the size of that list. None of this offers a way to change what is displayed. NotificationsFragment builds the adapter from a response and sets it on rv_notifications, so the only clean way to show a shorter list today is probably to build another adapter. That discards the bound rows and gives the RecyclerView nothing to animate.

The need is therefore a removal that the adapter itself knows about, plus its inverse for undo. I want removeNotification to return the removed entry, because the caller then holds everything required to reverse it: the position it asked for and the notification it got back. Keeping a hidden "last removed" field in the adapter would be the alternative, but that supports only one pending undo and raises the question of when to clear it.

The part that is easy to get wrong is the position. The bind callback receives the position and the full list, and the fragment declares both parameters final, which suggests that its click handlers capture them. A bare notifyItemRemoved shifts the later rows on screen without binding them again, so a captured position would be one too high. I follow each structural notification with a range change over the rows after it, which makes the fragment fill them again with their new positions. The cost is a few extra binds and possibly a brief change animation, and I accept that in exchange for correct rows.

The other question is whose list gets changed. The list comes from the caller, who may still be using it and may have passed one that cannot be modified. Removing from it in place would surprise the first kind of caller and throw for the second. Copying in the constructor would also work, but it would change which list object the callback receives even on screens that never remove anything. So I copy at the moment of a change and swap the field, which means the field can no longer be final. Until the first removal or restore, the adapter keeps working with exactly the list it holds today.

Copying on every change, and not just the first, has a further benefit. Rows above the removed one are not bound again and may still hold the earlier list; that list stays as it was, so their position and their list continue to agree. Notification lists are probably short enough that the copy does not matter.

Take three notifications A, B and C. Under the present lines getItemCount returns 3 and nothing in the adapter can bring it to 2. With the new methods, removeNotification(1) returns B, the count becomes 2, and one row, C, is bound again at position 1 where it was at 2. Calling restoreNotification(1, B) then gives A, B, C, with C bound again at position 2.

Two boundaries need care. A holder that is leaving the screen can report RecyclerView.NO_POSITION, which is -1, so removal of a position without a row returns null and notifies nothing. A late undo can also arrive after the list has shrunk: remove C at 2, then A at 0, and restoring C at 2 would overrun the single remaining entry. Capping the target at the current size puts C at 1, after B. A negative position passed to restore still fails in the list insertion, which seems right since no successful removal yields one. When the last row is removed, the range to bind again has a count of 0, which is harmless.

A test should pin the returned notification, the count, the order after remove and restore, the unchanged source list, and the notified ranges through an adapter data observer. It should also cover -1, a position equal to the size, and the late undo. The comments that describe the callback's list as the one given to the adapter need to say that it is the list currently displayed, and that positions hold only until a row is bound again.

@@ -2,7 +2,8 @@
  * Feeds a list of notifications into rows that each hold a NotificationModule, but leaves filling
  * each row to the NotificationsFragment. That fragment is both every module's fragment and the
  * bind callback. On every bind the adapter hands the holder, the position and the whole list it
- * was given back to the fragment through NotificationsInterface.
+ * currently shows back to the fragment through NotificationsInterface. Single rows can be removed
+ * and restored without touching the list the adapter was given.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -17,6 +18,7 @@
 import br.com.evvirex.petz.view.NotificationsFragment;
 import br.com.evvirex.petz.view.modules.NotificationModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,12 +30,14 @@
 
         /**
          * Receives the full list, not a single item, so the implementer picks the entry itself
-         * using position.
+         * using position. Both reflect the rows as shown at this bind; rows that move after a
+         * removal or restore are bound again.
          */
         void onBindNotificationsViewHolder(ViewHolder viewHolder, int position, List<Notification> notifications);
     }
 
-    private final List<Notification> mNotifications;
+    // Replaced by a changed copy on removal and restore, never modified in place.
+    private List<Notification> mNotifications;
     private final NotificationsFragment mFragment;
 
     private NotificationsInterface mNotificationsInterface;
@@ -67,6 +71,45 @@
         return mNotifications.size();
     }
 
+    /**
+     * Takes one row off the list and returns its notification, which can be given to
+     * restoreNotification to undo. Returns null and changes nothing if position has no row, as
+     * with RecyclerView.NO_POSITION.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= mNotifications.size()) {
+            return null;
+        }
+
+        List<Notification> remaining = new ArrayList<>(mNotifications);
+        Notification removed = remaining.remove(position);
+        mNotifications = remaining;
+
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed notification back at position, or at the end if the list has become too
+     * short for it since.
+     */
+    public void restoreNotification(int position, Notification notification) {
+        int target = Math.min(position, mNotifications.size());
+
+        List<Notification> restored = new ArrayList<>(mNotifications);
+        restored.add(target, notification);
+        mNotifications = restored;
+
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    // Rows that only move are not bound again by themselves and would keep their old position.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, mNotifications.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NotificationModule notificationModule;
